The dot animation keeps its state in more places than it needs. Whether it has finished is held in a flag that several places must keep in step with the animator, and tearing down an animator is written twice with a subtle difference between the two. There is also handling for a non-positive duration, though the duration is fixed at 500 ms. This makes restart and stop easy to break. Simplify it so finished state and teardown each have one source of truth. Timing, progress values, position and the results of starting, restarting and stopping a running animation must stay as they are.

The class answers three questions for whoever draws the dot: how far the progress is, which position is animating, and whether the run is over. The third answer lives in a boolean, isFinish, stored next to the valueAnimator field. The boolean starts as true, becomes false just before the animator starts, and returns to true in onAnimationEnd. It is also set to true in the branch for a non-positive duration. So one fact has four writes, and each of them has to agree with what the animator is really doing.

The teardown is the second weak spot. In start, both kinds of listener are removed before cancel, because cancel fires onAnimationEnd and the old run would otherwise write its finished state under the new one. In stop, only the update listeners are removed, so that cancel does fire onAnimationEnd, and that callback then sets current to 1 and isFinish to true. The two blocks look almost the same, but one depends on the callback staying silent and the other depends on it firing. Anyone who tidies one to match the other breaks something without noticing.

The third is the duration. It is a private instance field initialised to 500, passed to setDuration and compared with zero in start. I see no path that gives it another value, and being private it cannot be set from another class in the ordinary way. The branch for zero or less therefore never runs, yet it carries its own copy of the finished state. A constant says what is meant, and the branch can go together with its writes.

For the finished state I prefer to derive the answer from the animator reference. If valueAnimator is set when a run is prepared and cleared when that run ends, then isFinish() is simply a null check. The alternative is to keep the boolean and wrap its writes in a small helper, but that still leaves two fields that can disagree. The field is already null before the first start and after stop, so the only missing piece is clearing it on a natural end. That also lets go of an animator that has nothing left to do.

Clearing the field from onAnimationEnd is only safe if the callback belongs to the current animator. It does, because any animator that start replaces loses its listeners before it is cancelled, so a late end from the old run cannot wipe out the reference to the new one. This is worth a comment beside the assignment, since the safety comes from the teardown and not from the callback itself.

For the teardown I want one private method, discardAnimator, that removes both kinds of listener, cancels, and clears the field. start calls it before it builds the next animator. stop calls it too and then sets current to 1 itself. That turns the result of stop into something written in stop, where today it arrives through a callback that only a comment explains. The null check stays in stop as well, because stopping when nothing has run must not push current from 0 to 1.

Take a run at position 2 that has reached a current of 0.4 when stop is called. Today the update listeners go, cancel fires the end callback, current becomes 1, the flag becomes true and the field is cleared. With the new shape the cancel is silent, the field is cleared, stop assigns 1 to current, and isFinish() returns true because the reference is null. If start is called for position 5 at that same 0.4, both versions cancel the old run silently, and isFinish() is false once the new run is under way.

An animator can also end inside its own start call, which probably happens when animations are switched off in the system settings. Today the flag is set to false before valueAnimator.start(), so the callback can still turn it to true. The new order keeps that property, because the field is assigned well before start is called and nothing touches it afterwards. One corner does differ: if starting the animator throws, a later stop probably leaves the flag at false today, while the new stop reports a finished animation with current at 1. That seems the more sensible answer, and it lies outside normal use.

For callers, LineRenderer compares getCurrent() with 1, matches getPosition() against a point, and uses getCurrent() as an alpha. Those getters keep their signatures and meaning, and isFinish() keeps its name and return type. Between discarding one animator and assigning the next, the field is briefly null inside start. Nothing on the same thread can observe that, since the listeners are already gone. A reader on another thread would be a different matter, but the present fields offer no guarantee there either.

A test should pin down the state after each transition. A new instance reports finished with current at 0, and stop leaves it so. After start it reports unfinished with the new position, and after a natural end it reports finished with current at 1. Stopping midway gives that same result at once. The most valuable case is a restart midway: the second run must stay unfinished after the first is cancelled, then reach 1 at the second position. That is the case the shared teardown exists to protect.

@@ -14,31 +14,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewDotAnimation {
+    private static final int DURATION = 500;
+
+    // Set by start and cleared when the run ends or is discarded, so null means finished.
     private ValueAnimator valueAnimator = null;
-    private boolean isFinish = true;
     private int position;
-    private int duration = 500;
     private float current;
 
     public void start(final View view, final int position) {
         this.position = position;
-        // Listeners are removed before cancel because cancel fires onAnimationEnd. Without this,
-        // the old run would set current to 1 and isFinish to true under the new run.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-        }
-
-        if (duration <= 0) {
-            current = 1.0f;
-            isFinish = true;
-            return;
-        }
+        discardAnimator();
 
         valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(DURATION);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,22 +46,33 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ViewDotAnimation.this.current = 1.0f;
-                ViewDotAnimation.this.isFinish = true;
+                // This is always the latest animator: a replaced one has lost its listeners.
+                ViewDotAnimation.this.valueAnimator = null;
             }
         });
-        // Set only after the listeners are attached, so the end listener is the only thing that
-        // resets it.
-        isFinish = false;
         valueAnimator.start();
     }
 
     /**
-     * Only the update listeners are removed, so cancel still fires the end listener on a running
-     * animator. That listener sets current to 1 and isFinish to true.
+     * Ends a running animation at once: current becomes 1 and isFinish becomes true. Does nothing
+     * when no animation is running.
      */
     public void stop() {
         if (valueAnimator != null) {
+            discardAnimator();
+            current = 1.0f;
+        }
+    }
+
+    /**
+     * Cancels the animator, if there is one, without any callback. Listeners are removed before
+     * cancel because cancel fires onAnimationEnd. Without this, a replaced run would set current
+     * to 1 under the new run.
+     */
+    private void discardAnimator() {
+        if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
             valueAnimator = null;
         }
@@ -87,6 +87,6 @@
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return valueAnimator == null;
     }
 }
